A live device list goes stale when a device's discovery expires. A device's "Status" is worked out from its discovery expiration time when the list is rebuilt. The list is only rebuilt when the model sends an update.

So a switch whose discovery lapses keeps showing "1" (online) until some unrelated change reaches the model. The server never tells the device listeners that the switch went offline out of band, and reports and policies act on a status that is no longer true.

Live adapters should turn such devices offline, and fire the usual offline event, when their discovery expires. Snapshot lists stay as built.

The adapter rebuilds its device list in `_refresh`. That method runs from the constructor, from `setView`, and from `coreModelChanged` when the event type is `CoreModelEvent.UPDATED`. The "Status" property is set in `_properties` from `_isOutOfBandOnline`. That method returns true when the element has no discovery history, or when the history is not missing and `history.getExpirationTime() > System.currentTimeMillis()`. The status therefore depends on the clock at the moment of the rebuild. Nothing rebuilds the list when the clock passes an expiration time, so "1" stays in the list for as long as the model stays quiet.

For the server's adapter this also loses an event. The change detection in `_refresh` compares `_isOnline(now)` with `_isOnline(before)` and fires `DeviceEvent.OUT_OF_BAND_OFFLINE` when they differ and the device is now offline. Since no rebuild happens at the expiration, that comparison never sees the change. The device quietly flips to offline at the next model update, if one comes. The event is then fired late, together with whatever caused that update.

Take an example. At time T a refresh sees a switch whose history is not missing, with an expiration time of T + 60000. Today its Status is "1". If the model sends nothing for ten minutes, the list shows "1" for the whole ten minutes, and no `OUT_OF_BAND_OFFLINE` is fired until the next `UPDATED` event.

With the change, the refresh at T also notes T + 60000 as the earliest expiration among the online elements. It arranges a rebuild at that moment. The rebuild at T + 60000 evaluates `expiration > now` as false, writes "0", and the server's adapter fires `OUT_OF_BAND_OFFLINE` for the switch's key.

Polling on a fixed interval would also refresh stale statuses. But it rebuilds the whole list, and walks every port, far more often than needed. It would still be late by up to the interval. The expiration times are already in the histories, so the exact moment is known.

I schedule a single pending rebuild per adapter, at the earliest future expiration. Any later expirations are picked up by the rebuild that the first one triggers. Each rebuild recomputes the earliest time from scratch.

To keep the status and the schedule consistent, `_build` takes one `now` at its start. It passes that value to `_properties`, which hands it on to `_isOutOfBandOnline`, and to `_expiration`, and these then compare against it instead of reading the clock for each element. `_build` returns the earliest expiration that lies after `now`, for elements whose history is not missing. The return value is `Long.MAX_VALUE` when there is none.

Elements without a history count as online forever, so they contribute nothing. The same goes for elements that are missing or already past their expiration: they are already "0" and only a model update can bring them back. An element whose expiration is `Long.MAX_VALUE` never expires, and that value also means "nothing to schedule", which fits.

Only live adapters schedule anything. The constructor already knows `snapshot`, but `_fireEvents` mixes it with `serverSide`, so I keep a separate `_live` flag.

A client-side live adapter does not fire events. Its list should still show the right status, so it schedules too. Snapshot adapters, such as the ones built for exports and reports with `snapshot` true, never listen to the model. They must not start timers, even when `setView` rebuilds them.

For the timing I use `java.util.Timer`. A timer per adapter would mean a thread per adapter, and report code probably creates adapters freely. So there is one daemon `Timer`, shared and created on first use under a static lock. Being a daemon, it never holds the JVM open.

A shared `Timer` dies for good if a task throws. Every later `schedule` would then throw `IllegalStateException`, which would break `_refresh` for the model listener as well. The task therefore catches `RuntimeException` around its `_refresh`. A failed timed rebuild leaves the next model update to rebuild and reschedule.

Replacing the pending rebuild happens in `_scheduleExpiry`. It is called from `_refresh` after the new list is in place. If the pending task is for the same time, it is kept. Most updates do not change the earliest expiration, so this avoids filling the timer's queue with cancelled tasks. Otherwise the old task is cancelled and a new one is scheduled with a `Date`. Using `new Date(time)` rather than a delay avoids the overflow of adding a delay to the current time when expirations are far off.

Races need care, since `_refresh` is synchronized and the task runs on the timer thread. The task first checks, under the adapter's lock, that it is still the pending task, and clears it. Only then does it call `_refresh`. A model update that reschedules just as the timer fires makes the old task a no-op.

If the update lands just before the expiration, the earliest time is unchanged, so the task is kept. When it runs, the clock is at or past the expiration time, because `Timer` waits until the current time reaches the execution time. `expiration > now` is then false and the device reads offline. Events are still fired at the end of `_refresh`, after the list swap, so handlers read the new list as before.

Nothing changes for callers. The constructors, `getManagedDeviceList` and `setView` keep their signatures. A snapshot list is built exactly as before, and a live list's contents at any rebuild are computed the same way. The only differences are an extra rebuild at each expiration and, on the server, the offline event that this rebuild produces. The class comment needs to say that live lists also follow expirations, and I add that to the `snapshot` parameter's description too.

A test should give an element a history that expires shortly after the adapter is built, with no model update afterwards. It should check that the server-side list first shows Status "1", then "0" after the expiration, and that one `OUT_OF_BAND_OFFLINE` event carries the element's key.

A second case should build a snapshot adapter over the same model and confirm that its status does not change and no event fires. A third should send an `UPDATED` event before the expiration and check that only one offline event follows.

@@ -27,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Turns a core model into a list of managed devices: the nodes, hosts, loops and fabrics with
  * their properties and the connections between their ports. A live adapter follows the model,
- * rebuilding the list after each update; the server's live adapter also tells the
- * DeviceListenerManager's listeners of the devices that change.
+ * rebuilding the list after each update and again when a device's discovery expires and its
+ * status turns offline; the server's live adapter also tells the DeviceListenerManager's
+ * listeners of the devices that change.
  */
 public class CoreModelAdapter implements ICoreModelListener
 {
@@ -61,10 +65,14 @@
     }
 
     private final IMEService _meService;
+    private static Timer _expiryTimer; // shared by the live adapters; made on first use
+
     private final boolean _fireEvents;
+    private final boolean _live;
     private final ManagedDeviceList _deviceList = new ManagedDeviceList();
     private ViewDefinition _view;
     private Map _portConnected = new HashMap(); // port key -> Boolean, for the connection events
+    private ExpiryTask _expiryTask; // the pending rebuild at the next expiration; null if none
 
     /**
      * A live adapter following the model.
@@ -80,7 +88,8 @@
     /**
      * @param performance not used by the device list
      * @param view the devices to list; null for all
-     * @param snapshot true to build the list once, for a model that does not change
+     * @param snapshot true to build the list once, for a model that does not change; a live list
+     *            is also rebuilt as the discovery of its devices expires
      */
     public CoreModelAdapter(IMEService meService, IPerformance performance, ViewDefinition view,
                             boolean serverSide, boolean snapshot)
@@ -88,6 +97,7 @@
         _meService = meService;
         _view = view;
         _fireEvents = serverSide && !snapshot;
+        _live = !snapshot;
         _refresh();
         if (!snapshot)
         {
@@ -134,7 +144,7 @@
     {
         Map devices = new HashMap();
         Map portConnected = new HashMap();
-        _build(devices, portConnected);
+        long nextExpiration = _build(devices, portConnected);
 
         List events = new ArrayList();
         boolean fire = _fireEvents && !_deviceList.isEmpty();
@@ -177,6 +187,7 @@
             _deviceList.clear();
             _deviceList.putAll(devices);
         }
+        _scheduleExpiry(nextExpiration);
         // the handlers read the new list
         for (int i = 0; i < events.size(); i++)
         {
@@ -192,9 +203,12 @@
     /**
      * Fills devices (key -> ManagedDevice) from the model, and portConnected (port key ->
      * Boolean) with whether each port of a node is attached to a link or loop.
-     */
-    private void _build(Map devices, Map portConnected)
-    {
+     *
+     * @return the earliest time a listed element now online expires; Long.MAX_VALUE if none will
+     */
+    private long _build(Map devices, Map portConnected)
+    {
+        long now = System.currentTimeMillis();
         Map vertices = new HashMap(); // key -> Vertex
         Collection elements = new ArrayList();
         Iterator it = _meService.getManagedElements().iterator();
@@ -254,13 +268,16 @@
             }
         }
 
+        long nextExpiration = Long.MAX_VALUE;
         for (it = elements.iterator(); it.hasNext();)
         {
             IManagedElement me = (IManagedElement) it.next();
             int portCount = (me instanceof IFCNode) ? ((IFCNode) me).getPorts().length : 0;
-            devices.put(me.getKey(), new ManagedDevice(me, _properties(me), (Vertex) vertices.get(me.getKey()),
+            devices.put(me.getKey(), new ManagedDevice(me, _properties(me, now), (Vertex) vertices.get(me.getKey()),
                 _hbaKeys(me), portCount, _isInBand(me)));
-        }
+            nextExpiration = Math.min(nextExpiration, _expiration(me, now));
+        }
+        return nextExpiration;
     }
 
     /**
@@ -330,20 +347,71 @@
      * Reported by discovery, not found missing and not expired; an element discovery never
      * reported counts as online.
      */
-    private static boolean _isOutOfBandOnline(IManagedElement me)
+    private static boolean _isOutOfBandOnline(IManagedElement me, long now)
     {
         DiscoveryHistory history = _history(me);
-        return history == null || (!history.isMissing() && history.getExpirationTime() > System.currentTimeMillis());
+        return history == null || (!history.isMissing() && history.getExpirationTime() > now);
+    }
+
+    /**
+     * When an element online at now expires and turns offline; Long.MAX_VALUE when it is offline
+     * already, was never reported by discovery, or never expires.
+     */
+    private static long _expiration(IManagedElement me, long now)
+    {
+        DiscoveryHistory history = _history(me);
+        if (history == null || history.isMissing())
+        {
+            return Long.MAX_VALUE;
+        }
+        long expiration = history.getExpirationTime();
+        return expiration > now ? expiration : Long.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the pending rebuild of a live adapter with one at time, when the next listed
+     * element expires; Long.MAX_VALUE for none. A pending rebuild at the same time is kept.
+     */
+    private synchronized void _scheduleExpiry(long time)
+    {
+        if (_expiryTask != null)
+        {
+            if (_expiryTask._time == time)
+            {
+                return;
+            }
+            _expiryTask.cancel();
+            _expiryTask = null;
+        }
+        if (!_live || time == Long.MAX_VALUE)
+        {
+            return;
+        }
+        _expiryTask = new ExpiryTask(time);
+        // a Date, as a delay added to the clock may overflow for far expirations
+        _timer().schedule(_expiryTask, new Date(time));
+    }
+
+    /**
+     * The daemon timer the live adapters share, so that no adapter holds a thread of its own.
+     */
+    private static synchronized Timer _timer()
+    {
+        if (_expiryTimer == null)
+        {
+            _expiryTimer = new Timer(true);
+        }
+        return _expiryTimer;
     }
 
     /**
      * The properties reports and policies read; see IPropertyCollection.
      */
-    private static PropertyCollection _properties(IManagedElement me)
+    private static PropertyCollection _properties(IManagedElement me, long now)
     {
         PropertyCollection pc = new PropertyCollection();
         pc.setPropertyValue("DeviceType", String.valueOf(((DeviceTypes) _deviceTypes.get(me.getElementType())).getCode()));
-        pc.setPropertyValue("Status", _isOutOfBandOnline(me) ? "1" : "0");
+        pc.setPropertyValue("Status", _isOutOfBandOnline(me, now) ? "1" : "0");
         pc.setPropertyValue("GUID", String.valueOf(me.getKey().getId()));
         pc.setPropertyValue("Name", (me instanceof IFabric && me.getName() == null) ? ((IFabric) me).getFabricName() : me.getName());
         if (me.isLabelSet())
@@ -409,4 +477,39 @@
         }
         return pc;
     }
+
+    /**
+     * Rebuilds the list when the next listed element expires; a task replaced before it runs does
+     * nothing.
+     */
+    private final class ExpiryTask extends TimerTask
+    {
+        private final long _time;
+
+        ExpiryTask(long time)
+        {
+            _time = time;
+        }
+
+        public void run()
+        {
+            synchronized (CoreModelAdapter.this)
+            {
+                if (_expiryTask != this)
+                {
+                    return;
+                }
+                _expiryTask = null;
+            }
+            try
+            {
+                _refresh();
+            }
+            catch (RuntimeException ex)
+            {
+                // the shared timer stops for good on an exception; the next update of the model
+                // rebuilds the list and schedules again
+            }
+        }
+    }
 }
